When a user picks airport pickup and has no pickup address yet, only the first departure address is considered as the default. If the order includes insurance and that address is not at an insurance site, the pickup address is left blank, even when a later address in the list would be acceptable. The user then has to find a valid one by hand. Please default to the first departure address that suits the order, in list order. Keep the address blank when none suits, and leave orders without insurance as they are today.

The default is applied only when the chosen type is eAirportGet, the departure list has at least one entry, and the current pickup address has an empty or null addressName. Inside those three conditions the code clones the entry at index 0 and then asks whether its sendSite is among the fragment's insuranceSites. If it is not, and orderIncludesInsurance is set, the clone is thrown away and a new, empty DispatchAddressModel is stored instead.

The insurance rule itself looks right: an insured order should not be preselected onto a site that is not an insurance site. The weakness is that the rule is applied to a single candidate. Failing on index 0 is treated as if the whole list had failed, so the result depends on how the list happens to be ordered. The entries after the first are never read, although any of them may satisfy the same rule.

Take an order with insurance, insuranceSites containing 2 but not 1, and a departure list whose entries have sendSite 1 and then 2. Under the present lines the first entry is cloned, the check for "1" fails, and selectAirGetAddress becomes a blank model. With the new lines the first entry is passed over, the second passes the check for "2", and a clone of the second entry is stored. For the same list without insurance, both versions store a clone of the first entry, because the site only matters when insurance is included.

I want to walk the list in order and stop at the first entry the order may use. That keeps the existing preference for earlier entries and adds no new ranking. Sorting the list or filtering it beforehand would also work, but it would either disturb a list owned by importContent or build a second one just to read its first element. An index loop over size() and get() uses the same calls the handler already makes on that list, and it clones only the entry that wins, so the stored model is still a copy and not the list's own object.

I would put the search and the rule in two small private methods and not nest a loop inside three conditions. The search answers which address to preselect, and the rule answers whether one address suits the order. The handler is then left with one assignment, and it no longer reuses the obj parameter to carry an address. The rule reads more directly in its positive form: an address is allowed if the order has no insurance or if its site is an insurance site. That is the exact negation of the two nested conditions that blank the address today, so the verdict on any single address does not change.

Several cases have to stay put. If no entry qualifies, the search returns a new DispatchAddressModel, which is what an insured order gets today when index 0 fails. An empty list never reaches the search, because the size check around it stays, so the current address is left alone in that case. An address that already has a name is also kept, since the emptyOrNull condition is untouched. One small difference is that the site lookup is skipped when the order has no insurance; its answer had no effect there anyway.

The visible effect is limited to insured orders whose first departure address is unsuitable while a later one is suitable. Those users now see a preselected address where they saw none. The view refreshes at the end of the handler run after the assignment, so they probably need no change to show it. The description at the top of the file says only that a default comes from the departure pickup list, so I would make it state which entry is taken and what happens when none fits.

A test should pin down four situations: an insured order where only the second entry qualifies, an insured order where none does, an uninsured order where the first entry wins whatever its site, and an insured order where both entries qualify and the earlier one is chosen. It should also check that the stored address is a different object from the list entry, and that an address which already has a name survives a repeated pick of airport pickup.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in the delivery-type dropdown of DispatchFlightFragment. It closes the dropdown
  * and stores the chosen type in the dispatch model. For airport pickup with no pickup address yet,
- * it fills in a default from the departure pickup list. It then syncs delivery addresses, notifies
+ * it fills in the first departure pickup address that suits the order, or a blank address when none
+ * of them does. It then syncs delivery addresses, notifies
  * the optional change listener, and refreshes the type, delivery, pickup date-time, address and
  * dispatch views.
  */
@@ -48,15 +49,7 @@
         if (this.fragment.dispatchModel.selectDispatchType == EFlightDeliveryType.eAirportGet) {
             if (this.fragment.importContent.airGetAddressInDeliveryList_Depart.size() > 0) {
                 if (StringUtil.emptyOrNull(this.fragment.dispatchModel.selectAirGetAddress.addressName)) {
-                    DispatchAddressModel addressModel = this.fragment.importContent.airGetAddressInDeliveryList_Depart.get(0).clone();
-                    obj = addressModel;
-                    // 不在保险站点且订单含保险时不默认选中取票地址
-                    if (!DispatchUtil.containsString(this.fragment.insuranceSites, (new StringBuilder()).append(addressModel.sendSite).toString())) {
-                        if (this.fragment.orderIncludesInsurance) {
-                            obj = new DispatchAddressModel();
-                        }
-                    }
-                    this.fragment.dispatchModel.selectAirGetAddress = ((DispatchAddressModel) (obj));
+                    this.fragment.dispatchModel.selectAirGetAddress = findDefaultAirGetAddress();
                 }
             }
         }
@@ -70,4 +63,31 @@
         this.fragment.refreshAddressDisplay();
         this.fragment.refreshDispatchViews();
     }
+
+    /*
+     * Finds the pickup address to preselect: a copy of the first departure address that suits the
+     * order, in list order. When none suits, a blank address is returned, so nothing is preselected
+     * and the user has to choose.
+     */
+    private DispatchAddressModel findDefaultAirGetAddress() {
+        for (int i = 0; i < this.fragment.importContent.airGetAddressInDeliveryList_Depart.size(); i++) {
+            DispatchAddressModel candidate = this.fragment.importContent.airGetAddressInDeliveryList_Depart.get(i);
+            if (suitsOrder(candidate)) {
+                return candidate.clone();
+            }
+        }
+        return new DispatchAddressModel();
+    }
+
+    /*
+     * Tells whether an address may be preselected for this order. Without insurance every address
+     * may be; with insurance only one whose site is an insurance site.
+     */
+    private boolean suitsOrder(DispatchAddressModel address) {
+        // 不在保险站点且订单含保险时不默认选中取票地址
+        if (!this.fragment.orderIncludesInsurance) {
+            return true;
+        }
+        return DispatchUtil.containsString(this.fragment.insuranceSites, (new StringBuilder()).append(address.sendSite).toString());
+    }
 }
